Opening a screen that another screen has started takes the same two steps every time: wait for the recorded start and check its target, then build and set up that activity from the intent. Each entry point repeats this. It should be written once so every screen opens the same way.

Today connect and openFiles both take the intent from next and pass it to Robolectric.buildActivity with the same class literal, then call setup. In connect that is AllwinnerHomeActivity with a 20000 ms wait. In openFiles it is AllwinnerRecordFileActivity with 10000 ms. Each method names the screen class twice, once for the check inside next and once for the build. Nothing ties the two together, so one could drift from the other. Several tests also call next themselves and then probably build the activity by hand, which copies the same pair of steps again.

I want one generic helper bounded by Activity. It takes the starting activity, the screen class and the timeout, hands the class to both next and buildActivity, and returns the set-up controller. Because the type parameter comes from the Class argument, connect still gets an ActivityController<AllwinnerHomeActivity> and openFiles still returns an ActivityController<AllwinnerRecordFileActivity>. Their callers compile and behave as before. I keep next as it is and public: it is the building block, and tests that only need the intent still use it. I make the new helper public as well, so the settings and download tests can adopt it later. I do not fold tapWifiCard in. Its hint check reads the start immediately rather than waiting, and routing it through next would change how that check fails.

Behaviour stays the same in both places. For connect, next(main.get(), AllwinnerHomeActivity.class, 20000) runs first, and the resulting intent builds the activity. Then giveSurface and the dialog wait follow on home as before. For openFiles, the click on llDevFile still comes first. Then the helper waits up to 10000 ms for AllwinnerRecordFileActivity and returns its controller. If a different screen starts, the assertEquals inside next still fails with both class names before any build happens. The comment about the long 20-second wait stays beside the call that uses it.

The existing suites already pin this down. The playback and download tests go through connect and openFiles, and the record-file test goes through openFiles, so they exercise the helper on both paths.

@@ -89,8 +89,7 @@
     public static ActivityController<AllwinnerHomeActivity> connect(String ssid) {
         ActivityController<MainActivity> main = tapWifiCard(ssid);
         // Detection has to reach the camera over the network, hence the long 20-second wait.
-        Intent live = next(main.get(), AllwinnerHomeActivity.class, 20000);
-        ActivityController<AllwinnerHomeActivity> home = Robolectric.buildActivity(AllwinnerHomeActivity.class, live).setup();
+        ActivityController<AllwinnerHomeActivity> home = launch(main.get(), AllwinnerHomeActivity.class, 20000);
         // The live view's texture needs a surface, which Robolectric never hands out on its own.
         giveSurface(home.get().findViewById(R.id.textureView));
         TestSupport.waitFor(() -> !home.get().isShowDialog(), 10000);
@@ -100,8 +99,13 @@
     /** Taps the live view's Files entry and opens the camera's file list. */
     public static ActivityController<AllwinnerRecordFileActivity> openFiles(AllwinnerHomeActivity home) {
         home.findViewById(R.id.llDevFile).performClick();
-        Intent files = next(home, AllwinnerRecordFileActivity.class, 10000);
-        return Robolectric.buildActivity(AllwinnerRecordFileActivity.class, files).setup();
+        return launch(home, AllwinnerRecordFileActivity.class, 10000);
+    }
+
+    /** Waits for the activity to start the given screen and builds and sets up that screen from the start. */
+    public static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen, long timeoutMillis) {
+        // next() checks the target class, so the screen built here is always the one that was started.
+        return Robolectric.buildActivity(screen, next(from, screen, timeoutMillis)).setup();
     }
 
     /** The file grid of the tab on show, once its list has come from the camera. */
